The screen that sends the CCP and code to 603 has a "save" checkbox, but it only remembers what the two fields held at the moment the box was ticked. If the user ticks the box first and types afterwards, or corrects the code later, the next launch brings back old or empty values. The only workaround is to untick and tick again. While the box is ticked, the saved values should always follow what is in the fields, so that reopening the screen restores what the user last typed. Unticking should behave as it does now.

Today the checkbox listener does all the persisting. When the box becomes ticked, it opens the default SharedPreferences, writes the current text of myEditText under "myEditText" and of myEditTe under "myEditTe", and sets "checck" to true. When it becomes unticked, it writes only "checck" as false. Nothing else in the activity writes to preferences. The comment in the ticked branch admits the weakness: later edits are not stored unless the box is unticked and ticked again.

The ordering problem is easy to hit. A user who is told to tick "save" will often tick it first and fill the fields afterwards. In that case the stored strings are empty or out of date. Take a user who types "123" into the CCP field and "45" into the code field, ticks the box, then changes the code to "4567" and sends "123 4567". On the next launch, onCreate sees checck as true and restores "123" and "45". The user now sends a wrong code without noticing. With the intended behaviour, the same sequence restores "123" and "4567".

One option is to also save the fields in the send button handler when the box is ticked. That only covers the case where the user actually sends. Someone who corrects a field and leaves the screen would still lose the correction. Another option is to save in a lifecycle callback when the activity goes away. That is closer, but it splits the rule across two places and still leaves the click listener writing its own snapshot. The simplest rule to reason about is this: while the box is ticked, the stored values equal the field contents at every moment. A single TextWatcher shared by both EditTexts gives exactly that. Its afterTextChanged checks whether the box is ticked and, if so, writes both fields.

The checkbox listener and the watcher would otherwise repeat the same editor boilerplate, and the listener already repeats it in both branches. So I will pull it into one private method, saveFields(boolean remember). When remember is true it writes both strings and then sets checck to true. When it is false it writes only checck as false. This keeps the unticked behaviour identical to today: the stored texts are left in place and only the flag changes. The listener body then becomes a single call with the box's checked state, and the watcher calls saveFields(true). The keys "myEditText", "myEditTe" and "checck" are unchanged, so anything already stored keeps working and restoring needs no change.

The watcher needs to read the checkbox state. cb is currently a local variable in onCreate, and an anonymous class cannot use a non-final local that way. I will turn it into a private field of the activity and assign it where the local is declared today. Nothing outside the activity refers to it. The click listener keeps its parameter name and its cast of the clicked view, so its behaviour is the same.

Order inside onCreate matters. The restore happens through setText before the checkbox is even looked up. I will attach the watcher after the checkbox and its listener are set up. That way the prefill does not trigger a write, and cb is always assigned before the watcher can run. If the system restores EditText state after onCreate, for example on rotation, the watcher may fire with the box ticked. It then writes the same values the fields show, which is harmless and keeps the rule intact.

Clearing a field while the box is ticked stores an empty string for it. On the next launch that field comes back empty. That is what "follow the fields" means, and it is no worse than today, where ticking with an empty field stores an empty string. The send button still refuses empty fields with the same toast, so no message with an empty part can go out.

Writing on every keystroke means one apply per character. apply is asynchronous, and these are two short strings in the default preferences file, so the cost is negligible. It does not justify debouncing or a separate save trigger.

Two comments go stale and must be fixed. The file header says ticking stores both current values and sets the flag, but not that later edits are kept. It needs a clause saying that while the box stays ticked, later edits of either field are stored too. The inline comment in the ticked branch says later edits are not stored, which would become false. It goes away with the branch. I will put a short comment by the listener about tick versus untick, and another by the watcher explaining why it exists.

The existing tests start the activity with empty preferences and expect the coder field to be empty, and they check that the checkbox comes up ticked when it was remembered. Neither expectation changes. Empty preferences still give an unticked box and empty fields, and a stored true flag still ticks the box. A new test should tick the box, set text into both fields afterwards, restart the activity, and assert that the restored fields show the later text. In the example above that means expecting "4567", not "45". A second test should set text with the box unticked and confirm that the stored strings do not change. That pins down that the watcher respects the flag.

To summarise, the change touches the header comment, two imports for TextWatcher and Editable, a new cb field, the checkbox block in onCreate with the watcher right after it, and the new helper method at the end of the class. The send logic and the restore logic stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends an SMS to 603 whose body is the two field values joined by a single space. The fields are
  * prefilled from the default SharedPreferences when the save checkbox was left ticked. Ticking the
- * checkbox stores both current values and sets the checck flag. Unticking clears only the flag, so
- * the stored texts remain but are no longer restored. The send button refuses to build the message
+ * checkbox stores both current values and sets the checck flag, and while it stays ticked every
+ * later edit of either field is stored too. Unticking clears only the flag, so the stored texts
+ * remain but are no longer restored. The send button refuses to build the message
  * while either field is empty and shows a toast instead.
  */
 package com.ixdevan.benzaied.ussdservicesalg.mobilis;
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,7 @@
     private String phone;
     private String monii;
     private String myMessage;
+    private CheckBox cb;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,30 +50,37 @@
             myEditText.setText(prefs.getString("myEditText", ""));
             myEditTe.setText(prefs.getString("myEditTe", ""));}
 
-        CheckBox cb = findViewById(R.id.enregisr);
+        cb = findViewById(R.id.enregisr);
         cb.setChecked(checkBox);
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View checkBox) {
-                if (((CheckBox) checkBox).isChecked() ){
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Racidi.this);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // The fields are saved as they are at the moment of ticking. Later edits are
-                    // not stored unless the box is unticked and ticked again.
-                    editor.putString("myEditText", myEditText.getText().toString());
-                    editor.putString("myEditTe", myEditTe.getText().toString());
-                    editor.putBoolean("checck", true);
-                    editor.apply();}
-                else{SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Racidi.this);
-                    SharedPreferences.Editor editor = prefs.edit();
+                // Ticking stores both fields as they are now and sets the flag. Unticking clears
+                // only the flag, so the stored texts remain but are no longer restored.
+                saveFields(((CheckBox) checkBox).isChecked());
+            }
+        });
 
-                    editor.putBoolean("checck", false);
-                    editor.apply();
+        // While the box stays ticked, every change to either field is stored at once, so the
+        // next launch restores what was last typed rather than what was there when ticking.
+        // Attached after the prefill above, so restoring does not write anything back.
+        TextWatcher keeper = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
-
-                }            }
-        });
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (cb.isChecked())
+                    saveFields(true);
+            }
+        };
+        myEditText.addTextChangedListener(keeper);
+        myEditTe.addTextChangedListener(keeper);
 
 
 
@@ -103,4 +114,16 @@
             }
         });
     }
+
+    // Stores both fields and sets the flag when remember is true; otherwise clears only the flag.
+    private void saveFields(boolean remember) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Racidi.this);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (remember) {
+            editor.putString("myEditText", myEditText.getText().toString());
+            editor.putString("myEditTe", myEditTe.getText().toString());
+        }
+        editor.putBoolean("checck", remember);
+        editor.apply();
+    }
 }
